In the directory search dialog, ticking or unticking the all-attributes checkbox rebuilds the attribute grid and throws away every search value the user has already typed. Someone who fills in a few attributes and then ticks the box to reach one more has to start again, and the same happens on the way back.

Values the user has entered should survive the switch in both directions for as long as the dialog is open. That includes a starting value the user has deliberately blanked. Attributes the user has not touched should keep getting their usual starting value.

The attribute grid has two possible contents, the custom list and the client's full list, and the checkbox handler in itemStateChanged swaps one for the other. The comment there states the consequence plainly: both fills clear the grid first, so typed values are lost on each toggle. The cause sits in fillAttributeGridNames, which asks getDefaultAttributeValue for every row it adds. Nothing records what the user put in a row before it was removed, so a refill can only ever produce starting values.

The full list is most useful when the custom list lacks one attribute the user needs, so the natural moment to tick the box is after some values are already in. Suppose the user types "smith" for cn and then ticks the box. Under the present lines the new cn row is built from getDefaultAttributeValue("cn"), which for a hook that answers with an empty string gives the row (cn, ""). With entered values remembered, the same refill finds cn among them and adds (cn, "smith").

I see two places to capture the values. One is to read the whole grid just before it is cleared. That also captures rows the user never touched, and from then on their old starting values would win over whatever the hook returns. The two subclasses of this dialog both override getDefaultAttributeValue, so I want the hook to stay in charge of untouched rows. The other place is handleGridRowInputChange, which already has the attribute name and the new value in hand when it replaces the row. Recording there means only real edits are remembered, and it needs no extra pass over the grid.

The lookup must test whether a name is present and not whether its value is non-empty. Take a subclass that starts objectclass at "person", and a user who blanks that cell to widen the search. Today a toggle brings "person" back. With a presence test the row returns as (objectclass, ""), which is what the user left there. Treating a blank as "nothing remembered" would quietly undo that choice.

The names come from two sources, the custom hook and the client, and they need not agree on letter case. Directory attribute names are not case-sensitive, so "CN" in one list and "cn" in the other mean the same attribute. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers that without altering the name shown in the grid, because the row still uses the identifier's own spelling. A plain hash map would lose the value in exactly that case.

Some values belong to attributes that only the full list contains. When the user unticks the box, such a row disappears, but its value stays remembered and returns if the box is ticked again. The filter is probably built only from the rows currently in the grid, so a hidden value should not narrow a search behind the user's back; that is worth checking. The visible consequence is that a search straight after a toggle now uses the retained values, where before it had only starting values to work with.

The first fill finds no remembered values, so every row still gets its starting value from the hook. The memory is an instance field, so a newly opened dialog begins clean. An empty values array still leaves both the row and the memory alone, since the recording sits in the branch that has a value. One thing I cannot settle from the handler is a cell still being edited when the checkbox is clicked: its text is kept only if the grid helper reports the edit first, which it probably does when the cell loses focus.

A test should drive handleGridRowInputChange and then toggle the checkbox. It should pin that "smith" for cn survives a tick and an untick, that a blanked starting value stays blank, that an untouched attribute still takes the hook's answer, and that names differing only in case share a value. It should also cover a value entered in the full list only, gone after unticking and back after ticking again. The comments that describe typed values as dropped need to change too, as they would otherwise be false.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -88,6 +90,12 @@
   private String m_selectedNamingContext = null;
   private String m_selectedAttributeName = null;
   /**
+   * Values the user entered in the attribute grid, keyed by attribute name. They outlive a refill
+   * of the grid. Attribute names are not case-sensitive, so the two attribute lists may spell the
+   * same name differently.
+   */
+  private Map<String, String> m_enteredValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /**
    * Source of the client, the image loader and the app component, and the receiver of the final
    * selection and its accepted flag.
    */
@@ -199,7 +207,7 @@
   }
 
   /**
-   * Adds one row per identifier, with a value from getDefaultAttributeValue. A row is added only
+   * Adds one row per identifier, with a value from getInitialAttributeValue. A row is added only
    * when getNumAttributeColumns is 2. For any other count, each identifier is logged and the grid
    * gets nothing.
    */
@@ -211,18 +219,31 @@
     for (AttributeIdentifier identifier : identifiers)
     {
       String name = identifier.getValue();
-      String defaultValue = getDefaultAttributeValue(name);
+      String value = getInitialAttributeValue(name);
 
       if (numAttributeColumns == 2)
-        setAttributeListItems(name, defaultValue);
+        setAttributeListItems(name, value);
       else
         debug(new StringBuffer().append("fillAttributeGridNames: cannot handle [").append(numAttributeColumns).append("] columns!").toString());
     }
   }
 
   /**
-   * Clears the attribute grid before refilling it, so any values the user typed are dropped. A
-   * null or empty identifier list leaves the grid empty.
+   * Prefers what the user entered for this attribute, even when that is blank, so a cleared
+   * default does not come back. Attributes the user never edited get getDefaultAttributeValue.
+   */
+  private String getInitialAttributeValue(String name)
+    throws EsmcEdClientException
+  {
+    if (this.m_enteredValues.containsKey(name))
+      return this.m_enteredValues.get(name);
+
+    return getDefaultAttributeValue(name);
+  }
+
+  /**
+   * Clears the attribute grid before refilling it. Values the user entered are put back for the
+   * attributes that are listed again. A null or empty identifier list leaves the grid empty.
    */
   private void fillCustomAttributeGridNames()
     throws EsmcEdClientException
@@ -873,7 +894,8 @@
         debug(new StringBuffer().append("itemStateChanged: [").append(allAttributes).append("]..").toString());
 
         // Ticked loads the client's full identifier list, and unticked goes back to the custom
-        // hook. Both clear the grid first, so values already typed are lost on each toggle.
+        // hook. Both clear the grid first and then restore the values the user entered. A value
+        // whose attribute is missing from the new list is kept for the next toggle.
         if (allAttributes)
           fillStandardAttributeGridNames();
         else
@@ -913,7 +935,8 @@
   /**
    * Called by the grid helper when a cell of the attribute grid is edited. The row is replaced
    * with its existing name and the first supplied value, so an edit never renames an attribute. An
-   * empty values array leaves the row unchanged.
+   * empty values array leaves the row unchanged. The new value is also remembered, so that it
+   * survives a switch between the custom and the full attribute list.
    */
   public void handleGridRowInputChange(int column, int row, String[] values)
   {
@@ -925,6 +948,7 @@
     {
       value = values[0];
       dataSource.replaceListItemAt(row, new String[] { name, value });
+      this.m_enteredValues.put(name, value);
     }
     else
     {
